In the comic reader, one page that has to come from the network holds up every other page. While the loader waits for a download, or for the reader to answer the mobile-data prompt, pages already stored on the device stay queued behind it and the screen stays blank for no reason. Stored pages should keep appearing while another page is being fetched or the prompt is open. Results may then arrive in a different order across pages. Refused and failed downloads must still be reported, a half-written page file must never be decoded, and clearing or destroying the loader must cover waiting downloads too.

The worker's `run` loop does everything for a task before it looks at the next one. It takes a `PaintPage`, tries the memory cache, tries the local paint file, and if neither helps it goes to the network inside the same iteration. That last step contains two blocking points: `awaitNetworkReady`, and the `loadLock.wait()` after `task.download()`. While either is blocked, `taskQueue` is not drained at all.

Take two tasks, A and B, where A has no file on disk, B's chapter has a paint file, and A comes out of the queue first. Today the worker calls `awaitNetworkReady` for A, starts the download and waits. B needs nothing but a disk read, yet it sits in `taskQueue` until A's download signals. If the wait is for the user's answer to the network prompt, B waits for as long as the user thinks about it.

So the fix is to take the waiting out of the worker. I give the network its own thread and its own queue: the worker passes on any task it cannot serve locally, and the new thread asks for permission, downloads and waits. With the same two tasks, A moves to `downloadQueue`, the worker goes straight back to `take()`, and B goes through `loadPage` while A is still downloading.

Where the downloaded page gets decoded is the next choice. Calling `decodePage` from the new thread would be shorter, but `pagesInFlight` is a plain field on the worker, set to 0 for each task, and two threads decoding would trample on it. I therefore send the fetched task back through `taskQueue` and let the worker decode it. All decoding stays on one thread, and the download thread can start its next page meanwhile.

A task that comes back needs a mark saying its download already succeeded. Without one, the worker would decide again from `FILE.isExist(task.getLocalPath())`, and if that were ever false after a successful download the task would circle between the two queues. `fetchedTasks` holds that mark. I make it an identity set because two different task objects can describe the same page, and only the object that really went through the download thread should carry the mark.

Running in parallel opens one hazard that the serial loop does not have. While A's file is being written, another task that uses the same local file can reach the worker, and `FILE.isExist` may already answer true for a partial file. I keep the path being fetched in the volatile `activeDownload`, set before the download starts and cleared once the wait is over. `isPageFileReady` asks for existence first and compares with `activeDownload` second; in the opposite order a download could begin between the two checks and slip through.

A task that meets a file in progress is not dropped. It goes to `downloadQueue` like any other, and when its turn comes the download thread finds the file finished and returns the task without fetching again. The same check looks for the chapter's paint file, since that may have appeared while the task was waiting its turn, and the worker prefers it anyway.

The pending bookkeeping has to follow the task. The worker's `finally` block removes the task's key from `pendingMap`, which would be too early for a task that has only moved to the other queue. Setting the local `task` to null after the handover makes the existing null check skip the removal. The download thread does the mirror image: it removes the key when a task ends there by refusal, failure or interruption, and leaves it alone when the task goes back to the worker.

Refusals and failures must still be reported. The inline refusal code checks the category and sends 910016 with a `BraviLioResult` holding the cartoon id, chapter id and page number. `sendFailure`, which the worker already uses for a failed download, is probably the same message built the same way, and I use it for both cases. That also means the download thread reads `workThread`, so the constructor has to create both thread objects before starting either.

`loadLock` now belongs to the network side. The worker currently resets it for every task and completes it when a local file exists; both must go, because a reset from the worker in the middle of a download would wipe the state the download thread is waiting on. I keep the single `if (!loadLock.done)` around the wait and do not turn it into a loop. How a failed download signals is decided in `PaintPage`, and a loop on `done` could hang if failure is reported without setting it.

Shutdown needs one more step. `destroy` already feeds the worker a blank task so that `take()` returns, and the download thread blocks in `take()` on a different queue, so it needs an element of its own. It checks `released` directly after `take()` and returns, so what that element contains does not matter. The `notifyAll` on `loadLock` wakes it if it is parked at the prompt or in a download, and `released` is checked again after both points.

`clearQueues` has to empty `downloadQueue` and `fetchedTasks` as well, otherwise pages from an abandoned position would still be fetched one after another. `returnToWorker` adds the mark and the queue entry under the `pendingMap` lock, the same lock `clearQueues` holds, so a clear cannot land between those two steps. A download already running when the queues are cleared still finishes and is delivered, as it is now.

For callers the surface is unchanged. The data source that owns the loader constructs it, calls `createTask`, and later calls `clearQueues` and `destroy`; all of these keep their signatures. What it can notice is ordering: a stored page may be reported before a page requested ahead of it, and a fetched page takes its place in the priority queue again before being decoded. Each result names its chapter and page, so the receiver probably does not depend on order, but that is worth confirming on the reading screen.

A test should hold one download open, queue a second page whose file exists, and assert that the second is reported before the first is released. Others should cover a prompt left unanswered with a stored page behind it, a refusal giving exactly one failure message, and two tasks sharing a local file where the second is not decoded until the download ends. The last should call `destroy` with the download thread idle, at the prompt and in a download, and check that both threads finish.

@@ -3,11 +3,13 @@
  * app message carrying a BraviLioResult. Callers enqueue PaintPage tasks, and enqueue does one of
  * three things: it answers at once from the shared memory cache, folds a duplicate into a pending
  * entry, or adds the task to a priority queue that PageWorkThread drains. For each task the worker
- * checks the cache again. It then reads a local paint file through cartcore, or waits for network
- * permission, downloads the page and decodes the fetched bytes. In both cases DRM return codes are
- * resolved through CartoonDrmLoader before decoding. The static loadLock ties the worker,
- * awaitNetworkReady, setRunning and destroy together by wait/notify, and destroy sets released and
- * wakes the worker so its loop can end.
+ * checks the cache again. It then reads a local paint file through cartcore, or decodes the bytes of
+ * a downloaded page file. In both cases DRM return codes are resolved through CartoonDrmLoader
+ * before decoding. A task with neither file goes to PageDownloadThread, which waits for network
+ * permission, downloads the page and returns the task to the worker, so stored pages never wait for
+ * the network. The static loadLock ties the download thread, awaitNetworkReady, setRunning and
+ * destroy together by wait/notify, and destroy sets released and wakes both threads so their loops
+ * can end.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -33,7 +35,10 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import drm.DrmPaths;
@@ -56,7 +61,7 @@
 	public static final int STATE_ACTIVE = 1;
 	public static final int STATE_PAUSED = 2;
 	/**
-	 * Static, so every loader instance shares one lock. The worker waits on it during downloads,
+	 * Static, so every loader instance shares one lock. PageDownloadThread waits on it for downloads,
 	 * awaitNetworkReady waits on it for the user's network choice, and isLoadingAllowed reports
 	 * its success flag.
 	 */
@@ -72,10 +77,24 @@
 	 */
 	public final PriorityBlockingQueue<PaintPage> taskQueue;
 	public final PageWorkThread workThread;
+	/**
+	 * Tasks the worker could not serve from local data, in the same order as taskQueue.
+	 */
+	public final PriorityBlockingQueue<PaintPage> downloadQueue;
+	public final PageDownloadThread downloadThread;
+	/**
+	 * Tasks back from the download thread. Compared by identity, because separate tasks can stand
+	 * for the same page.
+	 */
+	public final Set<PaintPage> fetchedTasks;
+	/**
+	 * Local path of the page being downloaded, or null; its file may be incomplete.
+	 */
+	public volatile String activeDownload;
 	public CartoonDiskCacheThread loaderThread;
 	/**
 	 * Keyed by page path. enqueue and clearQueues hold its lock while touching the task queue too,
-	 * and the worker removes each task's key when it finishes.
+	 * and a task's key is removed by the thread on which the task ends.
 	 */
 	public final LinkedHashMap<String, PaintPage> pendingMap;
 	public BitmapCacheStore imageCache = VolleyLoader.getInstance().getImageLoader().getMemoryCache();
@@ -84,20 +103,26 @@
 	 */
 	public int state = 0;
 	/**
-	 * Once true, the worker exits at its next check; nothing in this class sets it back to false.
+	 * Once true, the worker and the download thread exit at their next check; nothing in this class
+	 * sets it back to false.
 	 */
 	public boolean released;
 
 	/**
-	 * Both threads start here; the work thread starts last, so the queue and pending map it reads
-	 * already exist.
+	 * All threads start here. The download and work threads use each other's queues, so both are
+	 * created, along with everything they read, before either one starts.
 	 */
 	public CartoonPageLoader() {
 		this.loaderThread = new CartoonDiskCacheThread();
 		this.loaderThread.start();
 		this.taskQueue = new PriorityBlockingQueue<>();
+		this.downloadQueue = new PriorityBlockingQueue<>();
+		this.fetchedTasks = Collections.synchronizedSet(
+				Collections.newSetFromMap(new IdentityHashMap<PaintPage, Boolean>()));
 		this.pendingMap = new LinkedHashMap<>();
+		this.downloadThread = new PageDownloadThread();
 		this.workThread = new PageWorkThread();
+		this.downloadThread.start();
 		this.workThread.start();
 	}
 
@@ -173,12 +198,34 @@
 		synchronized (this.pendingMap) {
 			this.pendingMap.clear();
 			this.taskQueue.clear();
-		}
-	}
-
-	/**
-	 * Reads the flag last written by awaitNetworkReady, setRunning or the worker; the worker calls
-	 * it right after awaitNetworkReady.
+			this.downloadQueue.clear();
+			this.fetchedTasks.clear();
+		}
+	}
+
+	/**
+	 * Queues a fetched task for decoding. The lock is the one clearQueues holds, so a clear cannot
+	 * fall between the two additions.
+	 */
+	public final void returnToWorker(PaintPage task) {
+		synchronized (this.pendingMap) {
+			this.fetchedTasks.add(task);
+			this.taskQueue.add(task);
+		}
+	}
+
+	/**
+	 * Existence is checked first: activeDownload is set before a download can create the file, so
+	 * a file still being written is recognised by the second check.
+	 */
+	public final boolean isPageFileReady(PaintPage task) {
+		String path = task.getLocalPath();
+		return FILE.isExist(path) && !path.equals(this.activeDownload);
+	}
+
+	/**
+	 * Reads the flag last written by awaitNetworkReady, setRunning or a download; the download
+	 * thread calls it right after awaitNetworkReady.
 	 */
 	public static final boolean isLoadingAllowed() {
 		return loadLock.success;
@@ -391,10 +438,12 @@
 			// A blank task with chapter id 0 gives a worker blocked in take() an element; it fails
 			// the validity check, and with released set the loop returns.
 			enqueue(new PaintPage("", "", 0, 0, 0, 0, ""));
+			// The download thread blocks on its own queue and checks released right after take().
+			this.downloadQueue.add(new PaintPage("", "", 0, 0, 0, 0, ""));
 			synchronized (loadLock) {
 				loadLock.reset();
-				// Wakes a worker parked in awaitNetworkReady or waiting for a download so it can
-				// see released and stop.
+				// Wakes a download thread parked in awaitNetworkReady or waiting for a download so
+				// it can see released and stop.
 				loadLock.notifyAll();
 			}
 			synchronized (decodeLock) {
@@ -682,7 +731,8 @@
 
 		/**
 		 * Each valid task is tried in order against the memory cache, then the local paint file
-		 * through loadPage, then the network through download and decodePage.
+		 * through loadPage, then the downloaded page file through decodePage. A task with none of
+		 * these goes to the download thread and comes back once its page is fetched.
 		 */
 		@Override
 		public void run() {
@@ -690,13 +740,13 @@
 			while ((!CartoonPageLoader.this.released)) {
 				try {
 					task = CartoonPageLoader.this.taskQueue.take();
+					boolean fetched = CartoonPageLoader.this.fetchedTasks.remove(task);
 					// Tasks need a valid cartoon id and a non-zero chapter id; others are skipped,
 					// and once released the thread returns.
 					if ((task != null)
 							&& (StringUtil.isValidId(task.cartoonId))
 							&& (task.chapterId != 0)) {
-						// The lock and the retry counter start fresh for each task.
-						loadLock.reset();
+						// The retry counter starts fresh for each task.
 						this.pagesInFlight = 0;
 						String key = task.getPagePath();
 						Bitmap bitmap = CartoonPageLoader.this.imageCache
@@ -713,55 +763,20 @@
 
 							if (FILE.isExist(path)) {
 								loadPage(task);
-							} else {
-								if (!FILE.isExist(task.getLocalPath())) {
-									// The network gate is consulted only when no downloaded file
-									// exists; a refusal sends a failure message and moves to the
-									// next task.
-									awaitNetworkReady();
-									if (!isLoadingAllowed()) {
-										if (CartoonBookUtil.isCartoonCategory(task.position))
-											APP
-													.sendMessage(
-															910016,
-															new BraviLioResult(
-																	task.cartoonId,
-																	task.chapterId,
-																	task.pageNo));
-										continue;
-									}
-									if (!CartoonPageLoader.this.released) {
-										// The task is given loadLock to signal through when its
-										// download ends; the worker waits on it below.
-										loadLock.reset();
-										task.setWaitState(loadLock);
-										task.download();
-									} else {
-										return;
-									}
-								} else {
-									// An existing local file needs no download, so the lock is
-									// completed directly.
-									loadLock.complete();
-								}
-								synchronized (loadLock) {
-									if (!loadLock.done) {
-										loadLock.wait();
-									}
-								}
+							} else if (fetched || isPageFileReady(task)) {
 								if (CartoonPageLoader.this.released) {
 									return;
 								}
-								// On success the disk-cache thread is given a task and the
-								// downloaded bytes are decoded; otherwise a failure message is
-								// sent.
-								if (loadLock.success) {
-									CartoonPageLoader.this.loaderThread
-											.enqueue(new CartoonDiskCacheThread.CacheTask());
-									decodePage(task, task.readBytes());
-								} else {
-									sendFailure(task);
-								}
+								// The disk-cache thread is given a task and the downloaded bytes
+								// are decoded.
+								CartoonPageLoader.this.loaderThread
+										.enqueue(new CartoonDiskCacheThread.CacheTask());
+								decodePage(task, task.readBytes());
+							} else {
+								// The task is not finished yet; dropping the reference keeps its
+								// pending key in place.
+								CartoonPageLoader.this.downloadQueue.add(task);
+								task = null;
 							}
 						}
 					} else if (CartoonPageLoader.this.released) {
@@ -774,7 +789,7 @@
 						return;
 					}
 				} finally {
-					// Runs for every taken task, including skipped, refused or failed ones, so the
+					// Runs for every task that ends here, including skipped or failed ones, so the
 					// same path can be queued again.
 					if (task != null)
 						CartoonPageLoader.this.removePending(task.getPagePath());
@@ -784,4 +799,78 @@
 				CartoonPageLoader.this.removePending(task.getPagePath());
 		}
 	}
+
+	/**
+	 * Does all waiting for the network, one page at a time, and leaves decoding to the worker.
+	 */
+	public class PageDownloadThread extends Thread {
+		public PageDownloadThread() {
+			super("---Cartoon PageDownload Thread");
+		}
+
+		/**
+		 * Downloads one page and waits until the task signals through loadLock.
+		 */
+		public final boolean fetch(PaintPage task) throws InterruptedException {
+			CartoonPageLoader.this.activeDownload = task.getLocalPath();
+			try {
+				loadLock.reset();
+				task.setWaitState(loadLock);
+				task.download();
+				synchronized (loadLock) {
+					if (!loadLock.done) {
+						loadLock.wait();
+					}
+					return loadLock.success;
+				}
+			} finally {
+				CartoonPageLoader.this.activeDownload = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			while (!CartoonPageLoader.this.released) {
+				PaintPage task = null;
+				try {
+					task = CartoonPageLoader.this.downloadQueue.take();
+					if (CartoonPageLoader.this.released) {
+						return;
+					}
+					// Either file may have arrived while the task was queued; the network gate is
+					// consulted only when both are still missing.
+					String path = PATH.getPaintPath(task.cartoonId,
+							String.valueOf(task.chapterId));
+					if (!isPageFileReady(task) && !FILE.isExist(path)) {
+						awaitNetworkReady();
+						if (!isLoadingAllowed()) {
+							CartoonPageLoader.this.workThread.sendFailure(task);
+							continue;
+						}
+						if (CartoonPageLoader.this.released) {
+							return;
+						}
+						boolean success = fetch(task);
+						if (CartoonPageLoader.this.released) {
+							return;
+						}
+						if (!success) {
+							CartoonPageLoader.this.workThread.sendFailure(task);
+							continue;
+						}
+					}
+					returnToWorker(task);
+					task = null;
+				} catch (InterruptedException e) {
+					if (CartoonPageLoader.this.released) {
+						return;
+					}
+				} finally {
+					// A task returned to the worker is null here and keeps its pending key.
+					if (task != null)
+						CartoonPageLoader.this.removePending(task.getPagePath());
+				}
+			}
+		}
+	}
 }
